Some encoder test expectations lump several default-valued writes on one tag into one dump. The empty nested message check would still pass if the encoder kept the single message and dropped the list element. Each write should be pinned separately, so wrong skipping is caught and traceable.

The weak spot is the empty nested message check. It writes Msg(0) directly to field 2, then writes a list holding Msg(0) to the same field 2, and expects "12 00" for the pair. Only one of the two calls may produce bytes, but the dump does not say which. The intended rule is most likely that a lone empty message is skipped like any other default while a list element is kept, since the repeated int check just above keeps its zero in "20 00 20 01". An encoder that had this backwards would write "12 00" for the direct call and nothing for the list, and the present assertion would accept it.

With one dump per call, the direct write must give "" and the list must give "12 00". The backwards encoder then fails at the first of these, with "12 00" where nothing is expected. I also want a list with Msg(0) on either side of Msg(1), which should give "12 00 12 02 08 01 12 00". That pins that empty elements keep their position around a non-empty one, which matters because a reader of a repeated field counts elements.

The default scalar check has a milder form of the same problem. Five calls all write to field 3 and the total must be empty, so no stray byte can slip through, but a failure says little: "18 00" could come from the int, the long or the boolean. Giving each call its own assertion keeps the same five inputs and the same empty expectation, and the failing line then names the culprit. The cost is that the first failure hides the ones after it, which is already how these tests behave.

I could instead keep the combined dumps and give each call a different tag, since the key byte would then identify the writer. That works, but the reader has to decode keys to see which call is meant to be silent, while an empty string beside a single call says it outright. The expected bytes follow from what the present checks already imply, so the encoder itself should need no change. A comment beside the message checks should state the difference between a lone message and a list element, because the two results look contradictory without it.

@@ -39,7 +39,12 @@
         // The key byte is the tag shifted left by 3, plus the wire type: (3 << 3) | 0 = 0x18,
         // followed by 150 as the varint 96 01. Zero, empty and false values write nothing.
         assertEquals("18 96 01", hex { addInt(fd(3), 150) })
-        assertEquals("", hex { addInt(fd(3), 0); addLong(fd(3), 0); addDouble(fd(3), 0.0); add(fd(3), ""); addBoolean(fd(3), false) })
+        // Each call has its own dump, so a stray byte points at the call that wrote it.
+        assertEquals("", hex { addInt(fd(3), 0) })
+        assertEquals("", hex { addLong(fd(3), 0) })
+        assertEquals("", hex { addDouble(fd(3), 0.0) })
+        assertEquals("", hex { add(fd(3), "") })
+        assertEquals("", hex { addBoolean(fd(3), false) })
         // SIGNED uses zigzag, which maps -1 to 1 and -2 to 3. FIXED switches to wire types 5 and
         // 1, giving keys 0D and 09 followed by little-endian bytes.
         assertEquals("08 01", hex { addInt(fd(1, IntEncoding.SIGNED), -1) })
@@ -58,7 +63,12 @@
         assertEquals("20 00 20 01", hex { add(fd(4), listOf(0, 1)) })
         assertEquals("0A 05 0A 01 61 10 01", hex { add(fd(1), mapOf("a" to 1)) })
         assertEquals("12 02 08 01", hex { add(fd(2), Msg(1)) })
-        assertEquals("12 00", hex { add(fd(2), Msg(0)); add(fd(2), listOf(Msg(0))) })
+        // A lone message with no content is skipped like any other default value. As a list
+        // element it is kept with length 0, so that the number and order of elements survive.
+        // The two cases need separate dumps, because together they cannot be told apart.
+        assertEquals("", hex { add(fd(2), Msg(0)) })
+        assertEquals("12 00", hex { add(fd(2), listOf(Msg(0))) })
+        assertEquals("12 00 12 02 08 01 12 00", hex { add(fd(2), listOf(Msg(0), Msg(1), Msg(0))) })
         // Loose has no registered encoder, so the fallback writes (9 << 3) = 0x48 and then 5
         // inside the length-delimited field 2.
         assertEquals("12 02 48 05", hex { add(fd(2), Loose(5)) })
